Craft photo recognition hides its problems. When no subject is found it falls back to the whole image, yet the label can still claim the background was removed. Requested column and row counts that are incomplete or outside 10 to 96 are dropped silently, and a completely empty pattern gets an ordinary success label. The label should state each of these, including why the requested grid was ignored and which size was used. Undersized pixel or mask arrays, non-positive dimensions and an empty palette should fail with a message naming the problem. Labels for trouble-free photos must stay as they are.

The function has two sorts of trouble and explains neither. Some input cannot be processed at all, and the KDoc only states the rules for it: `srcPixels` must hold `srcW * srcH` values, `srcGray` must be as long when `hasGray` is true, and both dimensions must be at least 1. Other input can be processed, but not in the way the user expects, and the label never says so. I want an exception with a useful message for the first sort and an honest label for the second.

For the first sort, `pixelCount` is computed as `srcW * srcH` and goes straight into `BooleanArray(pixelCount)`. A width of -1 with a height of 480 therefore asks for an array of -480 elements, and the resulting exception talks about an array size rather than a photo. A 640 by 480 photo needs 307200 pixels. If the caller hands over only 300000, the failure probably comes later as a bare index error inside some pixel loop.

I put the checks in front of the `pixelCount` line, because nothing has been allocated at that point. The short array then fails with "Craft photo 640x480 needs 307200 pixels, got 300000", which names both sides of the mismatch. `require` fits here, since these are faults in the arguments. An array longer than needed stays acceptable, because the KDoc asks for at least enough values in the mask and I see no reason to be stricter about the pixels.

The size comparison has to be done in `Long`. With 50000 by 50000 the `Int` product wraps to -1794967296, so a check based on `pixelCount` would compare against a negative number and accept any array. Widening `srcW` first gives 2500000000, and the message then reports the true requirement. Once the check has passed, the product is no larger than an array size, so the existing `Int` computation of `pixelCount` is safe.

The palette is a different case, because it comes from `repository.filteredPalette(true)` and not from the caller's pixel data. Nothing next to that line verifies that it has entries, and without any there is no colour to match, so the failure would probably be an index error further on. I use `check` there, which gives an `IllegalStateException`. I leave the palette lookup where it is: failing earlier would save some work, but moving the call would bring no clearer message.

The second sort starts with the bounding box. When no foreground survives, the code marks the whole image as foreground and carries on. That is a sensible fallback, and I keep it. The trouble is that the condition is used once and forgotten, so the label code cannot know about it. I store it in `subjectMissing`, computed from the same comparison before `minX` and the other bounds are overwritten, and use that value for the `if`.

The label is currently chosen by `detectedType` alone. With an estimated shape it always reads "已自动抠底并按实物长宽比采样（可微调格数）", which says that the background was removed automatically. After the fallback that is untrue. The new label in that case is "未能抠出主体，已按整图长宽比采样（可微调格数）", so the user learns that the whole image was sampled. The pitch label gets a matching variant, because its spacing then also refers to the whole image.

The requested grid is the next silent case. The first branch applies only when both `lockedCols` and `lockedRows` are present and within 10 to 96, and otherwise the code moves on to detection. Take 120 columns and 40 rows. Today the request vanishes, and the label describes the detection result as though nothing had been asked for. If detection settles on 32 by 24, the new label ends with "指定的列数 120 超出 10–96，已改用 32×24 格".

I considered throwing for a bad grid request as well, or clamping 120 to 96. Throwing would break calls that get a usable pattern today, and clamping would change the pattern itself. The fallback to detection is deliberate, as the comment in that branch says, so only the silence needs mending. The reason is worked out by `lockedGridIssue`, which separates a missing count from one that is out of range and names the offending value. Two null counts mean that nothing was requested, and they produce no remark.

The limits now serve both the decision and the message, so I put them in one private range, `LOCKED_GRID_RANGE`. If someone later widens the accepted counts, the text follows automatically. The comment in the locked branch mentions the old literal limits and the fall-through, so it has to name the range and say that the reason reaches the label.

The last silent case is a pattern in which no cell is set in `cellMask`. This can happen when foreground exists but is too sparse to fill any cell, and the present label would still describe a normal sampling run. I pass `cellMask.none { it }` to the label builder and let that case win over the others, since an empty pattern matters more than how the grid was chosen. It cannot coincide with `subjectMissing`, because the fallback fills the whole mask.

Building the text in `buildLabelText` keeps the combinations in one place instead of nesting conditions inside an already long function. The two existing strings appear there unchanged for the trouble-free cases. A remark about the requested grid is appended to whichever base text applies, so a photo with no subject and a bad column count reports both. `detectedType` and `pitchHintPx` are only read for this purpose, so the result carries the same values in those fields as before.

`ExternalBeadRecognizer` calls this function through its `craft()` helper, and the signature does not change, so that call still compiles. Two things there deserve a look. If it catches index exceptions specifically, it will now meet `IllegalArgumentException` or `IllegalStateException` for the refused cases. If it passes 0 to mean that no count was chosen, the label will report 0 as out of range, and null would be the right value to pass instead.

A test should pin down the messages for a zero width, a short pixel array and a short mask, and should confirm that a short `srcGray` is ignored when `hasGray` is false. An all-zero mask should give the label about the missing subject. Locked counts of 10 and 96 should be accepted without a remark, while 9, 97 and a single count should each be explained. One ordinary photo per label type should still return exactly the present text.

@@ -31,11 +31,16 @@
  *  3) 每格取环形区域像素按亮度裁剪后的中值，匹配最近的调色板颜色。
  */
 object CraftPhotoRecognizer {
+    /** Column and row counts a caller may lock; anything else falls back to detection. */
+    private val LOCKED_GRID_RANGE = 10..96
+
     /**
      * srcPixels must hold srcW * srcH ARGB values in row-major order, and srcGray must be at least
      * that long when hasGray is true. Both dimensions must be at least 1, because edge pixels and
-     * index 0 are read directly. Cells not judged foreground come out as null codes in the
-     * returned pattern.
+     * index 0 are read directly. Input that breaks these rules is refused with an
+     * IllegalArgumentException, and an empty palette with an IllegalStateException. Problems that
+     * still allow a result, such as a missing subject or unusable locked counts, are reported in
+     * the label. Cells not judged foreground come out as null codes in the returned pattern.
      */
     fun recognizeCraftPhoto(
         srcPixels: IntArray,
@@ -49,6 +54,7 @@
         lockedRows: Int?,
         configuredMaxColors: Int
     ): RecognitionResult {
+        requireUsableInput(srcPixels, srcGray, hasGray, srcW, srcH)
         val pixelCount = srcW * srcH
         val crop = BooleanArray(pixelCount)
         if (hasGray) {
@@ -205,7 +211,9 @@
         }
         // When there is no foreground, minX stays at srcW and maxX at 0, which this test catches.
         // The whole image is then marked foreground, so the later coverage tests pass everywhere.
-        if (maxX <= minX || maxY <= minY) {
+        // The outcome is kept for the label, because the bounds are overwritten here.
+        val subjectMissing = maxX <= minX || maxY <= minY
+        if (subjectMissing) {
             crop.fill(true)
             minX = 0
             maxX = srcW
@@ -222,12 +230,12 @@
         when {
             // 1) 外部传入的宽高格数
             lockedCols != null && lockedRows != null &&
-                lockedCols in 10..96 && lockedRows in 10..96 -> {
+                lockedCols in LOCKED_GRID_RANGE && lockedRows in LOCKED_GRID_RANGE -> {
                 targetW = lockedCols
                 targetH = lockedRows
                 // The hint is the mean cell size in source pixels: a 640x480 crop locked to 32x24
-                // gives (20 + 20) / 2 = 20. Counts outside 10..96, or only one locked count, fall
-                // through to detection.
+                // gives (20 + 20) / 2 = 20. Counts outside LOCKED_GRID_RANGE, or only one locked
+                // count, fall through to detection, and the label then gives the reason.
                 pitchHintPx = (cropWRaw / targetW.toFloat() + cropHRaw / targetH.toFloat()) * 0.5f
                 detectedType = DetectedSourceType.CRAFT_PITCH_LOCKED
             }
@@ -320,6 +328,9 @@
         val cellW = cropWRaw / targetW.toFloat()
         val cellH = cropHRaw / targetH.toFloat()
         val effectivePalette = repository.filteredPalette(true)
+        check(effectivePalette.isNotEmpty()) {
+            "Bead palette is empty, cannot match craft photo colours"
+        }
         val cellMask = BooleanArray(targetW * targetH)
         val cellR = IntArray(cellMask.size)
         val cellG = IntArray(cellMask.size)
@@ -429,13 +440,15 @@
         // already carry.
         smoothIsolatedGlare(codes, cellMask, targetW, targetH, repository)
 
-        // Explicit locking also uses the pitch label, which then shows the hint derived from the
-        // locked counts.
-        val labelText = if (detectedType == DetectedSourceType.CRAFT_PITCH_LOCKED) {
-            "已锁定实拍豆距约 ${pitchHintPx.roundToInt()}px · 避孔去反光采样"
-        } else {
-            "已自动抠底并按实物长宽比采样（可微调格数）"
-        }
+        val labelText = buildLabelText(
+            detectedType,
+            pitchHintPx,
+            subjectMissing,
+            cellMask.none { it },
+            lockedGridIssue(lockedCols, lockedRows),
+            targetW,
+            targetH
+        )
 
         return RecognitionResult(
             BeadPattern(
@@ -451,6 +464,67 @@
             PhotoSlot.IRONED,
             true
         )
+    }
+
+    /** Refuses input that the pixel loops could only fail on with a bare index or size error. */
+    private fun requireUsableInput(
+        srcPixels: IntArray,
+        srcGray: IntArray,
+        hasGray: Boolean,
+        srcW: Int,
+        srcH: Int
+    ) {
+        require(srcW >= 1 && srcH >= 1) {
+            "Craft photo must be at least 1x1, got ${srcW}x${srcH}"
+        }
+        // Computed as Long, because the product of two large dimensions can overflow an Int.
+        val needed = srcW.toLong() * srcH
+        require(srcPixels.size >= needed) {
+            "Craft photo ${srcW}x${srcH} needs $needed pixels, got ${srcPixels.size}"
+        }
+        require(!hasGray || srcGray.size >= needed) {
+            "Craft photo ${srcW}x${srcH} needs $needed gray mask values, got ${srcGray.size}"
+        }
+    }
+
+    /** 外部格数未被采用的原因；未指定或已采用时返回 null。 */
+    private fun lockedGridIssue(cols: Int?, rows: Int?): String? {
+        val limits = "${LOCKED_GRID_RANGE.first}–${LOCKED_GRID_RANGE.last}"
+        return when {
+            cols == null && rows == null -> null
+            cols == null -> "仅指定了行数 ${rows}、缺少列数"
+            rows == null -> "仅指定了列数 ${cols}、缺少行数"
+            cols !in LOCKED_GRID_RANGE && rows !in LOCKED_GRID_RANGE ->
+                "指定的列数 $cols 和行数 $rows 均超出 $limits"
+            cols !in LOCKED_GRID_RANGE -> "指定的列数 $cols 超出 $limits"
+            rows !in LOCKED_GRID_RANGE -> "指定的行数 $rows 超出 $limits"
+            else -> null
+        }
+    }
+
+    /** 结果说明：空图案、抠图失败、外部格数未采用时如实提示。 */
+    private fun buildLabelText(
+        detectedType: DetectedSourceType,
+        pitchHintPx: Float,
+        subjectMissing: Boolean,
+        patternEmpty: Boolean,
+        lockIssue: String?,
+        targetW: Int,
+        targetH: Int
+    ): String {
+        // Explicit locking also uses the pitch label, which then shows the hint derived from the
+        // locked counts.
+        val pitchLocked = detectedType == DetectedSourceType.CRAFT_PITCH_LOCKED
+        val pitchPx = pitchHintPx.roundToInt()
+        val base = when {
+            patternEmpty -> "未识别到有效豆格，图案为空（请换用主体更清晰的照片）"
+            pitchLocked && subjectMissing -> "未能抠出主体，已按整图锁定豆距约 ${pitchPx}px · 避孔去反光采样"
+            pitchLocked -> "已锁定实拍豆距约 ${pitchPx}px · 避孔去反光采样"
+            subjectMissing -> "未能抠出主体，已按整图长宽比采样（可微调格数）"
+            else -> "已自动抠底并按实物长宽比采样（可微调格数）"
+        }
+        if (lockIssue == null) return base
+        return "$base · ${lockIssue}，已改用 ${targetW}×${targetH} 格"
     }
 
     /** 四邻全部同色、且与该格亮度相近的孤立格，改用邻域颜色抹平。 */
